The home recommendation banner keeps advancing on its own timer whatever happens around it. It goes on turning pages after its row has left the window, it can flip the page under a user's finger or moments after a swipe, and a rebind to a single item leaves the old timer running. Each rebind also makes every page selection replay older lists into the entry below.

Auto-scroll should run only while the banner is attached, has several items and is not being swiped, with a full three seconds after each swipe, bind or return. Page selections should reflect only the latest list. The public timer handle may be null whenever scrolling is stopped.

The timer has only one kind of control today, and that is being started. bind calls startAutoScroll when the list has more than one item, and startAutoScroll disposes the previous subscription before creating a new one. In these lines nothing else ever ends it. An interval has no natural end, so once the banner has been bound with several items, the timer runs until another bind with several items replaces it.

That is wrong in three situations. The first is when the row scrolls away: its view is detached from the window, but the subscription still holds the holder and its pager, and ticks keep arriving for a banner nobody can see. The same holds when the whole screen is torn down. The second is a rebind from several items to one: the size check skips startAutoScroll, and since the dispose call lives inside that method, the old timer survives. The pager has nowhere to go with one page, so nothing looks broken, but the work is pointless.

The third situation is the one a user feels. The page listener's onPageScrollStateChanged is empty, so the timer knows nothing about swipes. Say ticks fall at 3000 and 6000 ms, and the user starts a swipe at 5000 ms that comes to rest at 5800 ms. Under the present lines the tick at 6000 ms still fires, and the page the user just chose is replaced after 200 ms. If the finger is still down at 6000 ms, the pager is told to move in the middle of the drag.

There is a related fault in how page selections are handled. bind passes a new anonymous listener to addOnPageChangeListener each time and never takes the previous one away, and each listener captures the items of its own bind. Take list A with three items and then list B with three items bound to the same holder. Selecting page 1 now calls updateGameItem with A's item 1 and then with B's item 1. The latest list normally wins because its listener was added last, but the stale binding still happens, and the cost grows by one for every bind.

I want to treat these together because they have one cause: the listener and the timer belong to a bind, while the conditions they should follow belong to the holder. If the holder remembers the current list, whether its view is attached and whether the user is swiping, then the right state of the timer follows from those three facts. So I keep them as fields and put the decision in shouldAutoScroll, with updateAutoScroll applying it. Every event that changes a fact calls updateAutoScroll, and no event needs to know about the others.

For visibility I use an OnAttachStateChangeListener on the item view. The alternative is to have the adapter forward its recycling callback, but that means touching other classes, and it is also the wrong signal: RecyclerView can keep a detached holder in its cache and attach it again without recycling or binding it. A timer stopped only on recycling would run on in the cache, and one restarted only by bind would stay dead after such a return. The attach and detach pair covers both directions.

Where to register matters. The home recommendation adapter constructs this holder with the item view, and a binder class fills bannerPager through findViewById on that view. That probably happens inside the superclass constructor, but I would rather not depend on it. The constructor therefore only touches its itemView parameter, which is certainly there. The page listener is registered in bind, where the pager is already in use.

In bind I remove the shared listener and then add it. Removing a listener that was never added is harmless on ViewPager, so the first bind needs no special case, and any number of binds leaves one registration. clearOnPageChangeListeners would be shorter, but it would also throw out listeners that other code may have put on the public pager. With the shared listener, the A then B example gives a single call with B's item 1, because it reads bannerItems at the moment of the selection.

For swipes, the DRAGGING state sets userSwiping and IDLE clears it. SETTLING deliberately leaves the flag alone. After a finger lifts, the pager is still gliding to its page, and the swipe is not over until it rests. A timed move also passes through SETTLING and IDLE, but it never passes through DRAGGING, so the flag stays false throughout. In the earlier example the timer now stops at 5000 ms and starts anew at 5800 ms, so the next move comes at 8800 ms and the chosen page gets its full three seconds.

Because a timed move also ends in IDLE, updateAutoScroll must not restart a timer that is already running. If it did, each interval would be counted from the end of the animation, and the rhythm would drift beyond three seconds. So it starts one only when autoScrollDisposable is null or already disposed. The disposed check is there because the field is public: if other code disposes the timer directly, the next event should be able to bring it back instead of mistaking a dead subscription for a live one.

The field keeps its name, type and visibility, but its contents change slightly. Stopping now sets it to null, where before it held the last subscription for good once a timer had started. Any outside reader already has to cope with null, since a holder that has only seen a single item never starts a timer. Whether anyone reads it without a check still has to be confirmed, but I expect not.

bind itself ends by stopping whatever runs and then asking updateAutoScroll. The explicit stop is needed because a rebind of an attached banner would otherwise keep the old rhythm, and the freshly shown first page could be turned away almost at once. With one item the stop is also all that happens. When bind runs before the view is attached, which is the usual RecyclerView order, no timer starts until the attach callback arrives, so the first interval is counted from the banner entering the window.

Two edge cases need care. A view can be detached in the middle of a swipe, and the pager may then never report IDLE, so the detach callback clears userSwiping as well; otherwise the banner could come back permanently still. Attachment can also in principle come before any bind, so shouldAutoScroll accepts a null list and answers false. I am not covering an app sent to the background with its views still attached. That is a different signal, and attachment does not report it.

Tests should pin the timer through autoScrollDisposable and the callbacks. Binding three items before attachment should leave it null, attaching should set it, and detaching should dispose it and null it again, with a later attach starting a new one without a bind. DRAGGING should stop it, SETTLING should not revive it, and IDLE should. SETTLING and IDLE without a drag should keep the same subscription. Rebinding an attached banner from three items to one should leave null. Finally, after two binds, one page selection should update the entry exactly once, from the second list.

@@ -1,11 +1,13 @@
 /*
  * Drives a banner carousel made of three parts: a ViewPager of items, a row of dot indicators, and
- * an entry below the pager for the item on the current page. bind installs a new adapter and a
- * page listener, shows the first item's entry, and builds one dot per item. When there is more
- * than one item it also starts an RxJava timer that moves to the next page every three seconds,
- * wrapping back to the first. Every page selection, whether swiped or timed, re-highlights the
- * dots and rebinds the entry for that page. The timer subscription is kept in autoScrollDisposable
- * so that the next start disposes it.
+ * an entry below the pager for the item on the current page. bind installs a new adapter, shows
+ * the first item's entry, and builds one dot per item. Every page selection, whether swiped or
+ * timed, re-highlights the dots and rebinds the entry for that page from the list bound last.
+ *
+ * An RxJava timer moves to the next page every three seconds, wrapping back to the first. It runs
+ * only while there is more than one item, the item view is attached to a window, and the user is
+ * not swiping. updateAutoScroll applies that rule whenever one of the three may have changed. The
+ * running timer is kept in autoScrollDisposable, which is null after the timer has been stopped.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -37,6 +39,7 @@
 
 /**
  * 轮播图
+ * 仅在已附着到窗口、多于一项且用户未滑动时自动轮播
  */
 public class RecommendSlideHolder extends BaseHolder<RecommendItemTypeBean<List<GameHelperItemBean>>> {
 
@@ -50,8 +53,78 @@
     @FindView(R.id.sw)
     public GameDownloadHorizontalItemLayout gameItemLayout;
 
+    /**
+     * 当前绑定的数据
+     */
+    private List<GameHelperItemBean> bannerItems;
+
+    /**
+     * True while the item view is attached to a window.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True from the start of a swipe until the pager has come to rest again.
+     */
+    private boolean userSwiping;
+
+    /**
+     * 页面切换监听
+     * One instance serves every bind. It reads bannerItems on each call, so it always works on the
+     * list bound last.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // SETTLING leaves the flag alone: after a swipe the pager is still gliding to its
+            // page, and a timed move settles without any swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userSwiping = false;
+            }
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //刷新指示器
+            refreshIndicator(position, indicatorContainer);
+            // Checks the selected position against the current list before reading from it.
+            if (bannerItems.size() > position) {
+                updateGameItem(bannerItems.get(position));
+            }
+        }
+    };
+
+    /**
+     * 窗口附着监听
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            // A swipe cut off by the detach may never report IDLE, so it is ended here.
+            userSwiping = false;
+            updateAutoScroll();
+        }
+    };
+
     public RecommendSlideHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        // The holder can be detached and attached again without a new bind, so the timer follows
+        // the view itself.
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
 
@@ -123,8 +196,8 @@
 
 
     /**
-     * Holds the running timer. It is null until the first startAutoScroll and is replaced on each
-     * later start.
+     * Holds the running timer. It is null until the first startAutoScroll and again after each
+     * stopAutoScroll.
      */
     public Disposable autoScrollDisposable;
 
@@ -162,14 +235,48 @@
 
 
 
+    /**
+     * 当前是否应该自动滚动
+     */
+    private boolean shouldAutoScroll() {
+        return attachedToWindow && !userSwiping && bannerItems != null && bannerItems.size() > 1;
+    }
+
+    /**
+     * 根据当前状态开启或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+
+        // A running timer is left alone. Every timed move ends in IDLE and lands here too, and a
+        // restart each time would stretch the interval by the length of the animation.
+        if (autoScrollDisposable == null || autoScrollDisposable.isDisposed())
+            startAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        if (autoScrollDisposable == null)
+            return;
+
+        autoScrollDisposable.dispose();
+        autoScrollDisposable = null;
+    }
+
+    /**
+     * 开启自动滚动
+     */
     private void startAutoScroll() {
         if (bannerPager == null)
             return;
 
-        // Disposing the previous subscription keeps two timers from advancing the pager at once
-        // after the holder is bound again.
-        if (autoScrollDisposable != null)
-            autoScrollDisposable.dispose();
+        // Stopping first keeps two timers from advancing the pager at once.
+        stopAutoScroll();
 
         // The first tick comes after 3000 ms and then one every 3000 ms. Ticks are delivered on
         // the main thread because the ViewPager must be changed from the UI thread.
@@ -203,31 +310,16 @@
         // The list must hold at least one element, because the first is bound below without a
         // check.
         List<GameHelperItemBean> items = multiListBean.t;
+        // From here on page selections and the timer work on the new list.
+        bannerItems = items;
 
         //初始化数据
         HomeRecommendBannerAdapter adapter = new HomeRecommendBannerAdapter(items);
         // A new adapter on each bind replaces the previous pages entirely.
         bannerPager.setAdapter(adapter);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //刷新指示器
-                refreshIndicator(position, indicatorContainer);
-                // Checks the selected position against the list this bind captured before reading
-                // from it.
-                if (items.size() > position) {
-                    updateGameItem(items.get(position));
-                }
-            }
-        });
+        // Removing first keeps a single registration however often the holder is bound.
+        bannerPager.removeOnPageChangeListener(pageListener);
+        bannerPager.addOnPageChangeListener(pageListener);
 
         //默认选中第一个
         updateGameItem(items.get(0));
@@ -236,11 +328,11 @@
         // count.
         buildIndicators(items.size(), indicatorContainer);
 
-        // A single item gets no dots and no new timer, so the banner stays on its one page.
-        if (items.size() > 1) {
-            //开启自动滚动
-            startAutoScroll();
-        }
+        // The old timer always ends here, so the first page gets a full interval and a single item
+        // is left without a timer. Before the view is attached nothing starts yet; attachListener
+        // does that later.
+        stopAutoScroll();
+        updateAutoScroll();
 
     }
 
